DecomposeSuccessDialog crashes when Android recreates it. After a rotation, or when the app is restored after the process was killed while the dialog was open, the fragment manager rebuilds the dialog with a no-argument constructor. This class only has a constructor that takes the decomposition result, so restoring the activity fails.

The dialog is only a confirmation of gifts the user has already received. Losing it on restore is fine, but crashing the screen is not. A recreated dialog should go away quietly instead of throwing. A normally shown dialog should behave exactly as it does now.

The dialog receives its data only through its constructor. `DecomposeSuccessDialog(DecomposesBean decomposes)` stores the bean in a final field. `onViewCreated` later reads `this.decomposes.getGift_list()` to decide the column count and build the adapter. There is no other constructor and nothing writes the bean into the fragment's arguments or saved state.

That works for the first show, where the backpack screen builds the dialog with the result and calls `show(parentFragmentManager, "decomposeSuccess")`. It breaks when the fragment manager has to recreate the fragment itself. This happens on a configuration change such as rotation, and on restoring after process death while the dialog was on screen. The default fragment factory instantiates fragments reflectively through a public no-argument constructor. This class has none, so restoring the host activity probably fails with a fragment instantiation exception. That takes down the whole screen, not just the dialog.

The obvious complete fix would be to carry the gifts across recreation by putting the bean into the arguments bundle and reading it back. I don't want to do that here. Nothing shows that `DecomposesBean` or its `Gift` entries are Parcelable or Serializable, and making them so is a change to the bean class, not to this dialog. The dialog is also purely a confirmation. The decomposition has already happened on the server, and the backpack screen presumably shows the updated items anyway. Losing the popup after a rotation costs the user nothing. Crashing costs them the screen.

So the fix is to make recreation survivable and have a recreated instance remove itself. I add a public no-argument constructor that leaves `decomposes` null. The field can stay `final`, because each constructor assigns it exactly once. That also keeps the public field's name and type unchanged for anyone reading it. The one-argument constructor stays exactly as it is, so the Kotlin call site keeps compiling and behaving the same.

Null in `decomposes` now has one meaning: the fragment manager built this instance from saved state. I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and when the bean is null I call `dismissAllowingStateLoss()`. The state-loss variant matters. During restoration the fragment manager may already have saved or be restoring state, and a plain `dismiss()` could throw an illegal-state exception for committing after `onSaveInstanceState`. Dismissing in `onCreate` rather than later keeps the window in which the empty dialog could appear as short as possible.

The dismissal is most likely asynchronous. It enqueues a removal transaction rather than tearing the fragment down on the spot. That means `onCreateView` and `onViewCreated` may still run for this instance before the removal executes. `onCreateView` does not touch `decomposes`: it requests no title, applies the window background, and inflates the layout. It needs no change.

`onViewCreated` does dereference the bean, so it has to tolerate the null case. I read the field into a local once and return early when it is null. The return sits after the close button gets its `DialogClickListener(this, 0)`. If the dialog does become visible briefly, the close button still works. The early return also skips the grid setup entirely, which fits the existing comment that an empty `rvGifts` simply draws nothing.

The early return must not come before the existing `binding` check. That check still throws when `binding` was never set, and the restored path always goes through `onCreateView` first, so the check behaves as before. The rest of the method then reads `gifts` from the local instead of the field. That is the same value for the normal path.

The normal path is unchanged. Say the bean's gift list has 2 entries. Today the dialog builds a `GridLayoutManager` with spanCount 2, a spacing decoration with spanCount 2 and the 15dp, 15dp and 4dp values converted to pixels, and an adapter over a copy of the two gifts. After the change the bean is non-null, the early return is not taken, and exactly the same calls happen with the same values. With 7 gifts it is spanCount 3 in both versions. With a null or empty list it is still no layout manager and no adapter.

The restored path differs. Take a user who rotates the phone while the dialog lists those two gifts. Today the fragment manager cannot construct the class and the activity restore fails. After the change the fragment manager builds an instance with `decomposes` null, `onCreate` asks for dismissal, `onViewCreated` wires the close button and returns, and the removal transaction then takes the dialog away. The backpack screen underneath survives.

A few comments become wrong and need mending. The class header should say what happens on recreation. The field comment that says the bean "must be non-null" because `onViewCreated` calls `getGift_list` without a check is no longer true. It should explain that null means a restored instance. The new constructor and the `onCreate` override deserve short comments explaining why they exist, since a no-argument constructor that sets a field to null looks like a mistake otherwise.

For testing, the existing backpack test that expects the dialog to be shown after a decomposition should keep passing. It goes through the one-argument constructor. A useful new case would recreate the activity, or use a fragment scenario's `recreate()`, while the dialog is showing. It should assert that recreation does not throw and that afterwards no fragment with the "decomposeSuccess" tag remains. A second case could construct the dialog with the no-argument constructor directly and confirm that `onViewCreated` completes and leaves `rvGifts` without an adapter.

@@ -3,7 +3,9 @@
  * button. onCreateView removes the title, sets the window background and inflates the data-binding
  * layout into binding. onViewCreated then wires btnClose to DialogClickListener type 0, which
  * dismisses this dialog, and fills rvGifts. With a null or empty gift list the RecyclerView gets
- * no layout manager or adapter, so nothing is drawn there.
+ * no layout manager or adapter, so nothing is drawn there. When the fragment manager recreates the
+ * dialog from saved state (rotation, process death) the gifts are gone, so the recreated instance
+ * dismisses itself instead of failing to restore.
  */
 package app.room.click;
 
@@ -39,7 +41,9 @@
 
 public final class DecomposeSuccessDialog extends DialogFragment {
     /**
-     * Must be non-null: onViewCreated calls getGift_list on it without a check.
+     * The decomposition result to list. Null only for an instance the fragment manager recreated
+     * through the no-argument constructor; such an instance dismisses itself in onCreate and
+     * onViewCreated leaves the grid empty.
      */
     public final DecomposesBean decomposes;
 
@@ -50,6 +54,27 @@
 
     public DecomposeSuccessDialog(DecomposesBean decomposes) {
         this.decomposes = decomposes;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates this dialog after a configuration change or
+     * process death. The gifts are not part of the saved state, so such an instance has nothing to
+     * show and dismisses itself in onCreate.
+     */
+    public DecomposeSuccessDialog() {
+        this.decomposes = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.decomposes == null) {
+            // Only the no-argument constructor leaves decomposes unset, and the fragment manager uses
+            // it solely to recreate this dialog from saved state. The gifts did not survive, so there
+            // is nothing to list; remove the dialog instead of showing an empty grid. State may
+            // already be saved at this point, so the dismissal must allow state loss.
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -90,7 +115,14 @@
 
         binding.btnClose.setOnClickListener(new DialogClickListener(this, 0));
 
-        List<DecomposesBean.Gift> gifts = this.decomposes.getGift_list();
+        DecomposesBean decomposes = this.decomposes;
+        if (decomposes == null) {
+            // Recreated from saved state; onCreate has already asked for the dismissal, and the
+            // close button above still works if the dialog shows before it is removed.
+            return;
+        }
+
+        List<DecomposesBean.Gift> gifts = decomposes.getGift_list();
         if (!(gifts == null || gifts.isEmpty())) {
             // at most three columns
             int spanCount = gifts.size() < 3 ? gifts.size() : 3;
